There is no way to put the app's settings back to how they were on first install. Once someone has changed the ticket group, the font size, answer shuffling, automatic day/night switching or the theme, every default has to be restored by hand. Any code that wants to restore them has to know each default value itself. A theme entry stored with the wrong type also stays broken and gets logged on every read. We want a single way to restore all user-adjustable settings to their defaults at once, for example behind a "reset settings" option. Whether ads are enabled must stay untouched.

The settings holder is a thin typed layer over the shared preferences. Each getter reads one key and supplies a literal default, and each setter writes that key with edit().apply(). The keys and defaults appear only as literals inside those methods. "sett_ticketgroup" defaults to 1, "sett_autodaynight" to true, "sett_font" to 1.0F, "sett_shuffleanswers" to true, and "theme" to a local def of 0. Every one of these keys appears twice, once in the getter and once in the setter. Nothing ties a key to its default except that they happen to sit in the same getter.

That layout is why a reset option is awkward today. A caller that wants the first-install state has to call setTicketGroup, setAutoDayNight, setFontSize, setShuffleAnswers and setTheme with values it has copied from this class's getters. The defaults would then live in two places and could drift apart. Take a font scale of 1.4 stored under "sett_font". getFontSize returns 1.4, and the only way back is for some caller to know that 1.0F is the default and pass it in. The same holds for the ticket group. Any stored value other than 1 makes getTicketGroup answer CD, and getting back to AB means writing TicketGroup.AB explicitly.

I want the reset to live in this class, because this class is the one place that knows the keys and their defaults. To make that knowledge explicit, I pull each key name and each default into a private static final constant. The getters, the setters and the new reset method then all refer to the same names. The constants stay private, so nothing outside can start depending on them, and the stored key strings are exactly the ones used today. Existing saved data reads the same way, and every caller that reads through getTicketGroup, themeRes, fontSize or isShuffleAnswers gets what it got before.

For the reset itself, I could write the default values back through the setters, or I could remove the keys. Removing is better. The getters already map a missing key to its default, so removal reaches the exact first-install state. It also means the reset needs no list of default values to stay in sync with; only the key list matters. Removal has a second benefit for the theme. If "theme" holds a value of another type, getTheme today throws ClassCastException inside getInt, logs it to Crashlytics and returns 0, and it does that on every read. Removing the key ends the problem. The next getTheme call finds nothing, returns DEFAULT_THEME (still 0), and getThemeRes gives the light style without any exception. Writing 0 with putInt would also overwrite the bad entry, but removal does it without a special case.

The reset covers the five user-adjustable keys: ticket group, automatic day/night switching, font size, shuffling and theme. It deliberately leaves "enable_ads" alone. That flag is not something the settings screen changes; it probably gets set by some other part of the app. Clearing it would change whether BannerAd shows anything, and a settings reset should not do that. getAdUnitId is a fixed value and is not stored, so the reset has nothing to do there. The "enable_ads" read keeps its literal, because the reset never touches that key, and a constant for it would serve no purpose in this change.

All five removals go into a single editor and are applied together, so the settings can never end up half reset. Like every setter here, the reset finishes with apply(), so the write to disk is queued rather than committed before the method returns. apply() updates the in-memory preferences right away, so a getter called immediately after the reset already sees the defaults. The doc comment on the new method says this, so nobody assumes the write is synchronous.

A few existing comments have to stay true. The getTicketGroup comment says that with nothing stored the default 1 gives AB. That still holds, because DEFAULT_TICKET_GROUP is 1 and the comparison against 1 is unchanged. The getTheme comment still describes the ClassCastException fallback, which still returns the local def, now set from DEFAULT_THEME. The value is the same 0, so getThemeRes still picks AppTheme only for 1. The file header says every setter writes with apply(), and the reset follows that as well.

Two examples show the effect. First, suppose the stored values are a font scale of 1.4, shuffling off and theme 1. Today getFontSize gives 1.4, isShuffleAnswers gives false and getThemeRes gives AppTheme, and they stay that way until each value is overwritten separately. After resetToDefaults, the same getters give 1.0F, true and AppTheme_Light. Second, suppose a ticket group value other than 1 and automatic day/night turned off. Before the reset these read as CD and false; after it they read as AB and true. In both cases isAdsEnabled returns whatever it returned before.

Callers such as the settings screen can then offer a reset entry that calls this one method, and the app can then refresh anything that depends on the theme or the ticket group. I am not wiring that up here. A test in the style of MainScreenTest, which already drives setTheme, should do the following: set every adjustable value away from its default, call the reset, and assert that each getter returns the first-install value. It should also set a theme of 1 and confirm that getThemeRes falls back to the light style afterwards. A second case should store "enable_ads" as true, reset, and check that isAdsEnabled still returns true.

@@ -20,13 +20,25 @@
 
     public static final class Preferences {
 
+        private static final String KEY_TICKET_GROUP = "sett_ticketgroup";
+        private static final String KEY_AUTO_DAY_NIGHT = "sett_autodaynight";
+        private static final String KEY_FONT_SIZE = "sett_font";
+        private static final String KEY_SHUFFLE_ANSWERS = "sett_shuffleanswers";
+        private static final String KEY_THEME = "theme";
+
+        private static final int DEFAULT_TICKET_GROUP = 1;
+        private static final boolean DEFAULT_AUTO_DAY_NIGHT = true;
+        private static final float DEFAULT_FONT_SIZE = 1.0F;
+        private static final boolean DEFAULT_SHUFFLE_ANSWERS = true;
+        private static final int DEFAULT_THEME = 0;
+
         private Preferences() {
         }
 
         public final TicketGroup getTicketGroup() {
             // Any stored value other than 1 maps to CD; with nothing stored, the default 1 gives
             // AB.
-            return App.Companion.getPreferences().getInt("sett_ticketgroup", 1)
+            return App.Companion.getPreferences().getInt(KEY_TICKET_GROUP, DEFAULT_TICKET_GROUP)
                     == 1
                     ? TicketGroup.AB
                     : TicketGroup.CD;
@@ -35,31 +47,31 @@
         public final void setTicketGroup(@NotNull TicketGroup value) {
             // Stores the group's numeric value, which the getter reads back as AB only when it
             // equals 1.
-            App.Companion.getPreferences().edit().putInt("sett_ticketgroup", value.getValue()).apply();
+            App.Companion.getPreferences().edit().putInt(KEY_TICKET_GROUP, value.getValue()).apply();
         }
 
 
         public final boolean isAutoDayNight() {
-            return App.Companion.getPreferences().getBoolean("sett_autodaynight", true);
+            return App.Companion.getPreferences().getBoolean(KEY_AUTO_DAY_NIGHT, DEFAULT_AUTO_DAY_NIGHT);
         }
 
         public final float getFontSize() {
-            return App.Companion.getPreferences().getFloat("sett_font", 1.0F);
+            return App.Companion.getPreferences().getFloat(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
         }
 
         public final boolean isShuffleAnswers() {
-            return App.Companion.getPreferences().getBoolean("sett_shuffleanswers", true);
+            return App.Companion.getPreferences().getBoolean(KEY_SHUFFLE_ANSWERS, DEFAULT_SHUFFLE_ANSWERS);
         }
 
         public final boolean isAdsEnabled() {
             return App.Companion.getPreferences().getBoolean("enable_ads", false);
         }
         public final int getTheme() {
-            int def = 0;
+            int def = DEFAULT_THEME;
             // A "theme" entry stored with another type makes getInt throw ClassCastException; it
             // is logged and 0 is returned instead.
             try {
-                return App.Companion.getPreferences().getInt("theme", def);
+                return App.Companion.getPreferences().getInt(KEY_THEME, def);
             } catch (ClassCastException e) {
                 com.crashlytics.android.Crashlytics.logException(e);
                 return def;
@@ -71,19 +83,36 @@
             return getTheme() != 1 ? R.style.AppTheme_Light : R.style.AppTheme;
         }
         public final void setTheme(int value) {
-            App.Companion.getPreferences().edit().putInt("theme", value).apply();
+            App.Companion.getPreferences().edit().putInt(KEY_THEME, value).apply();
         }
 
         public final void setAutoDayNight(boolean value) {
-            App.Companion.getPreferences().edit().putBoolean("sett_autodaynight", value).apply();
+            App.Companion.getPreferences().edit().putBoolean(KEY_AUTO_DAY_NIGHT, value).apply();
         }
 
         public final void setShuffleAnswers(boolean value) {
-            App.Companion.getPreferences().edit().putBoolean("sett_shuffleanswers", value).apply();
+            App.Companion.getPreferences().edit().putBoolean(KEY_SHUFFLE_ANSWERS, value).apply();
         }
 
         public final void setFontSize(float value) {
-            App.Companion.getPreferences().edit().putFloat("sett_font", value).apply();
+            App.Companion.getPreferences().edit().putFloat(KEY_FONT_SIZE, value).apply();
+        }
+
+        /**
+         * Restores every user-adjustable setting (ticket group, automatic day/night switching,
+         * font size, answer shuffling and theme) to its default by removing the stored values,
+         * so the getters fall back to their defaults. This also clears a "theme" entry stored
+         * with the wrong type. Like the setters, the change is queued with apply(). Whether ads
+         * are enabled is left untouched.
+         */
+        public final void resetToDefaults() {
+            App.Companion.getPreferences().edit()
+                    .remove(KEY_TICKET_GROUP)
+                    .remove(KEY_AUTO_DAY_NIGHT)
+                    .remove(KEY_FONT_SIZE)
+                    .remove(KEY_SHUFFLE_ANSWERS)
+                    .remove(KEY_THEME)
+                    .apply();
         }
 
         public final String getAdUnitId() {
